An exercise session keeps every answer it is given. If a student answers the same question again, or submits it again after a failure, the session holds two entries for that question, and whatever reads the list afterwards gets both the outdated and the current one. The session should hold only the latest answer per question, kept in that question's original place in the order.

Today addPart does one thing: it appends whatever it receives to submitParts and returns the session. Nothing looks at which question the part belongs to, so the list is a history of submissions, not a set of answers. getSubmitParts returns that same list, so any repetition goes straight to its reader. The exercise screen builds a fresh SubmitPart and passes it to submitAnswer, and the preview screen works through a list of such parts to decide whether all answers succeeded. A stale entry is therefore probably not harmless there: an answer the student has already replaced may well be handled again next to the new one.

The place to settle this is addPart, because the field's comment says the list grows only through it. Removing duplicates in getSubmitParts would be the other option, but that method returns the live list, and a filtered copy would quietly change that. Making each reader clean the list would spread one rule over several places. A map keyed by question would also do it, but it would change the type of a field in a Serializable class and still need converting to a List for getSubmitParts. A short scan over the existing ArrayList is enough, as an exercise is probably only a handful of questions long.

Two parts count as the same question when both exerciseId and questionId match. I compare both so that equal question ids under different exercises stay apart. The file path and the timings must stay out of the comparison, since those are just what differs between two attempts. On a match I put the new part at the old position instead of removing and appending, so going back to an early question does not move it to the end.

Take exercise 7 with three submissions: question 1 with file a, question 2 with file b, then question 1 again with file c. At present the list ends with three entries, a, b, c, and question 1 appears twice. With the new behaviour it ends with two, c then b. If question 2 were submitted only once and question 1 never repeated, the list would be a, b both before and after, because a part with no match is still appended.

A test should pin down that a repeated question leaves the size unchanged, that the later part is the one kept, and that it sits where the first one was. It should also check that the same questionId under another exerciseId is added as a separate entry, and that addPart still returns the session for chaining. The rule relies on callers filling in both ids before submitting: parts left at the default 0 for both would now collapse into one, so it is worth checking that the exercise screen sets them first. The field's comment needs a sentence on the new rule too, since it describes how the list changes.

@@ -29,7 +29,8 @@
 public abstract class SubmitSession implements Serializable {
 
     /**
-     * Grows only through addPart; getSubmitParts hands out this same list, not a copy.
+     * Holds at most one part per question, in the order the questions were first answered. Grows
+     * only through addPart; getSubmitParts hands out this same list, not a copy.
      */
     private List<SubmitPart> submitParts = new ArrayList<>();
 
@@ -111,11 +112,32 @@
                                      String tiPrefix);
 
     /**
-     * Package-private, and returns this so that calls can be chained.
+     * A part for a question that was already answered replaces the earlier part at the same
+     * position; any other part goes to the end. Package-private, and returns this so that calls
+     * can be chained.
      */
     SubmitSession addPart(SubmitPart part) {
-        submitParts.add(part);
+        int position = indexOfQuestion(part);
+        if (position < 0) {
+            submitParts.add(part);
+        } else {
+            submitParts.set(position, part);
+        }
         return this;
+    }
+
+    /**
+     * Position of the stored part with the same exercise and question ids, or -1 if there is none.
+     */
+    private int indexOfQuestion(SubmitPart part) {
+        for (int i = 0; i < submitParts.size(); i++) {
+            SubmitPart stored = submitParts.get(i);
+            if (stored.getExerciseId() == part.getExerciseId()
+                    && stored.getQuestionId() == part.getQuestionId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     List<SubmitPart> getSubmitParts() {
